When the user picks an audio source in this dialog, the choice is saved to the settings and the dialog closes, but the code that opened it is never told. A screen that shows the current audio source stays stale until it rereads the settings itself, and it cannot tell a real pick from the user just closing the dialog. Callers should be able to register interest and be handed the saved value when a pick happens. Closing the dialog without choosing should not notify anyone, and callers that register nothing should see no change.

Today the only outcome of a pick is a side effect. The adapter's AudioListener calls onSelected with the chosen RadioButton. The dialog writes that button's text into pref.getAudioSource() and then dismisses itself if it is still showing. Nothing leaves the dialog through its public surface. The class is final and exposes only its constructor, so a caller cannot subclass it or reach the internal callback either.

The most a caller can do now is attach a dismiss listener and reread the setting. That fails to separate a pick from a tap on noLayout, because both paths end in dismiss(). A dismiss listener would also fire for a back press, since the dialog is cancelable. So the gap is real: the dialog knows exactly when and what was chosen, and it throws that knowledge away.

I want a small, optional notification with the chosen value. I will add a nested single-method interface that receives the saved source string, a nullable field to hold an implementation, and a public setter. The constructor signature stays the same. Existing callers keep compiling, and with the field left null they behave exactly as before. I prefer a setter to a new constructor parameter. A second constructor would mean two construction paths to keep in step, and a setter can also be called after the dialog is built or even shown, because the field is read only inside onSelected.

Another option is to reuse the adapter's AudioListener type and hand the RadioButton to the caller. That would leak a view the dialog owns and make the caller repeat the getText().toString() step. Passing the same string that was stored keeps the caller and the settings in agreement. Tapping noLayout only dismisses the dialog and stores nothing, so it should report nothing. I will not hook setOnCancelListener for back presses either, because that would quietly replace a cancel listener a caller might set on the Dialog itself.

Inside onSelected I will compute the label once into a local, write that local to pref.getAudioSource(), check whether chosenListener is non-null, and call it before the isShowing() check and dismiss(). Notifying after the write means a listener that reads the setting back sees the new value. Notifying before dismissing means a listener that wants to, for example, show a toast tied to the dialog's window still finds the dialog showing. The existing comment about the stored value being the locale-resolved label stays true. I will add that the listener receives that same text. The class header comment describes what a pick does, so it needs a clause for the listener and must say that noLayout does not notify.

Edge cases are few. If a caller sets the listener to null, the null check makes that a plain clearing operation, and the pick path is identical to today. A second set replaces the first, and I will document that rather than keep a list, since one dialog has one owner. If the adapter reports a selection twice before the dismiss takes effect, the setting is written twice today, and the listener would likewise hear both. I leave that as it is, since deduplicating would change what the settings see. The stored format does not change: the value written is still rdo.getText().toString(), character for character.

As an example, say the button built from DialogAudioSource_2 is tapped and its label resolves to some string S in the current locale. Today pref.getAudioSource() becomes S and the dialog dismisses, and that is all. Afterwards pref.getAudioSource() still becomes S, a registered listener receives exactly S, and then the dialog dismisses. With no listener set, the sequence is the same as today. If the user taps noLayout instead, both before and afterwards the dialog dismisses, the setting is untouched and no listener is called.

A test should open the dialog with a stub listener and trigger onSelected with a button whose text is known. It should assert that the setting holds that text when the listener runs and that the listener received the same string exactly once. A second case should tap noLayout and assert that the listener was never invoked. A third should select with no listener set and confirm that the setting is still written and the dialog still closes.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and widens the window. It then builds one radio button per
  * string resource (five of them) and hands them, with the settings and a selection callback, to an
  * AudioSourceAdapter on the source list. When the adapter reports a selected button, that button's
- * label text is saved as the audio source and the dialog closes. Tapping noLayout closes it
- * without saving.
+ * label text is saved as the audio source, an optional chosen-source listener set by the caller
+ * is handed that same text, and the dialog closes. Tapping noLayout closes it without saving and
+ * without telling the listener.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,18 @@
      */
     private ArrayList<RadioButton> radioButtons;
     private final AudioSourceBinding binding;
+    /**
+     * Optional; null unless the caller sets one. Told the saved label after each pick, never when
+     * the dialog is closed without a choice.
+     */
+    private OnAudioSourceChosenListener chosenListener;
+
+    /**
+     * Receives the audio source the user picked, after it has been written to the settings.
+     */
+    public interface OnAudioSourceChosenListener {
+        void onAudioSourceChosen(String source);
+    }
 
     public AudioSourceDialog(Activity activity, AppSettings pref) {
         super(activity);
@@ -68,6 +81,14 @@
 
 
 
+    /**
+     * Sets the listener told about each pick, or clears it when null. Replaces any earlier one.
+     * It may be set after show(), since it is read only when a pick happens.
+     */
+    public void setOnAudioSourceChosenListener(OnAudioSourceChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
     private void populateSources() {
 
         for (String source : Arrays.asList(
@@ -86,8 +107,13 @@
             @Override
             public void onSelected(RadioButton rdo) {
                 // The stored value is the button's visible label, so it is whatever the string
-                // resource resolves to in the activity's current locale.
-                pref.getAudioSource().set(rdo.getText().toString());
+                // resource resolves to in the activity's current locale. The listener, if any,
+                // receives that same text after it is stored and before the dialog closes.
+                String chosen = rdo.getText().toString();
+                pref.getAudioSource().set(chosen);
+                if (chosenListener != null) {
+                    chosenListener.onAudioSourceChosen(chosen);
+                }
                 if (isShowing()) {
                     dismiss();
                 }
